The share screen shows its targets from one list but decides what a click means from a separate switch that rereads the region. The two have to be kept in the same order by hand. If the region answer changes while the screen is open, a click can share to a platform other than the one pictured. Separately, the platform waiting on login is held only in a field, so it is lost if the screen is recreated while the login screen is open. Returning from login then fails instead of sharing. The chosen target should always be the one shown and should survive recreation.

Today the grid is filled in onCreate by populateDomesticPlatforms or populateOverseasPlatforms. The choice depends on RegionChecker.isInternational. Each PlatformItem holds only a label and an icon resource. When a cell is clicked, onItemClick asks RegionChecker.isInternational again and runs one of two switches that turn the position into an Argument.Platform, with MORE as the fallback. The class Javadoc and the method comments admit that the lists and the switches must be kept in the same order by hand. The comment inside onItemClick also says the region read there must agree with the one in onCreate.

That gives two separate problems. Both come down to the screen not reliably knowing which platform the user picked. The first is drift between what is drawn and what is shared. Suppose the region reads as domestic in onCreate and as international by the time of the click. The grid shows six entries, with WeChat at position 0 and QQ at position 3. The click goes through the international switch, so position 0 becomes FACEBOOK and position 3 falls through to MORE. The user taps WeChat and gets a Facebook share. The same drift happens if someone later reorders one list and forgets the matching switch. Nothing in the code ties the two together.

The second problem is the login round trip. sharePlatform stores the platform in pendingPlatform and starts LoginActivity with request code 134. onActivityResult then calls shareToPlatform(pendingPlatform) when the result is OK. pendingPlatform is a plain field. If the system destroys and recreates this activity while LoginActivity is in front, the new instance comes back with pendingPlatform null.

With no camera link, shareToPlatform passes null on to sharePlatform. By then the user has probably just logged in, so the login check passes. `platform == Argument.Platform.MORE` is false, and initPlatformShare switches on null. A switch on a null enum reference throws NullPointerException, so the app crashes instead of sharing. If the camera link is up, the same null goes through the switch dialog's confirm path and ends in the same place.

For the first problem, the fix the data suggests is to let each grid entry carry its own platform. PlatformItem gets an Argument.Platform field, and the two populate methods pass WECHAT, MOMENTS, WEIBO, QQ, FACEBOOK, MORE or FACEBOOK, MORE alongside the label and icon they already pass. onItemClick then reads platformItems.get(i).platform. The list built in onCreate becomes the only source of order, and the region is no longer reread at click time.

I considered keeping the switches and caching the region in a field instead. That fixes the region flip but leaves the hand-kept parallel ordering in place, which is the weaker half of the design. Putting the platform on the item removes both at once and deletes about thirty lines of switch.

I keep MORE as the fallback for a position outside 0 to platformItems.size() - 1. The grid cannot normally produce such a position, but the old code had the same fallback, and a bounds check is cheaper than trusting the adapter. The example in the click comment still holds: domestic position 3 gives QQ, and international position 1 gives MORE.

For the second problem, I save pendingPlatform in onSaveInstanceState under a private key as its enum name(), only when it is non-null. In onCreate, right after super.onCreate, I read the key back with Argument.Platform.valueOf. Argument.Platform is an enum, since initPlatformShare switches on its constants by bare name, so name() and valueOf round-trip exactly.

The restore must happen in onCreate. onActivityResult is delivered after onCreate on a recreated instance, so the field is filled by the time the 134 result arrives. The grid and mediaPath need no saving, because onCreate rebuilds them from the region and the intent extra, as it does today.

I also make onActivityResult retry only when pendingPlatform is non-null. After the restore this should always hold on the login path. The guard turns any remaining gap into "nothing to retry" instead of a crash inside initPlatformShare. A crash there is worse than a no-op, because the user can simply tap the cell again.

Saved instance state is a per-task, in-memory or system-held bundle, not app data or anything a server reads. A private key name for it is safe to choose freely.

Comments have to follow the change. The class Javadoc no longer says positions must match the switches; it says each entry carries its platform. The two populate Javadocs describe the lists themselves rather than "the order onItemClick's domestic switch expects". The pendingPlatform comment notes that it survives recreation. The onActivityResult comment mentions the restore and the empty case. The file header's description of onItemClick, turning a grid position into a platform, stays true.

Nothing else moves. The adapter still reads labelRes and iconRes by position. The entries appear in the same order with the same resources, so both callers still open the same screen with the same media_path extra. sharePlatform's own region and login test and the chooser path are unchanged.

A test should pin down a few things. Clicking each domestic position 0 to 5 must hand shareToPlatform WECHAT, MOMENTS, WEIBO, QQ, FACEBOOK and MORE. The international positions 0 and 1 must give FACEBOOK and MORE. A changed region result after onCreate must not change what a click shares. Recreating the activity after sharePlatform has launched login, and then delivering RESULT_OK for 134, must share to the platform chosen before recreation. Delivering RESULT_OK with nothing pending must do nothing.

@@ -49,12 +49,19 @@
 import java.util.List;
 
 /**
- * Shares an image, or a rendered video under StoragePaths.videoEditDir, to a platform. Grid
- * positions map to platforms by index, so the lists built in populateDomesticPlatforms and
- * populateOverseasPlatforms must keep the same order as the switches in onItemClick.
+ * Shares an image, or a rendered video under StoragePaths.videoEditDir, to a platform. Each grid
+ * entry carries the platform it stands for, so onItemClick reads the platform from the entry at
+ * the clicked position and the lists built in populateDomesticPlatforms and
+ * populateOverseasPlatforms alone decide the order.
  */
 public class ScreenShotShareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which pendingPlatform survives recreation of this screen while LoginActivity is
+     * in front.
+     */
+    private static final String STATE_PENDING_PLATFORM = "pending_platform";
+
     public CustomGridView platformGrid;
     private ScreenShotShareActivity.PlatformAdapter adapter;
 
@@ -68,7 +75,8 @@
      */
     PlatformShare platformShare;
     /**
-     * The platform waiting on login, read back when LoginActivity returns.
+     * The platform waiting on login, read back when LoginActivity returns. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen still knows it.
      */
     Argument.Platform pendingPlatform;
     private String mediaPath;
@@ -76,6 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+            if (savedPlatform != null) {
+                pendingPlatform = Argument.Platform.valueOf(savedPlatform);
+            }
+        }
 
         if (!RegionChecker.isInternational(this)) {
             populateDomesticPlatforms();
@@ -119,6 +134,16 @@
         platformGrid.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login wait needs to survive; the grid and the media path are rebuilt from the
+        // region and the intent in onCreate.
+        if (pendingPlatform != null) {
+            outState.putString(STATE_PENDING_PLATFORM, pendingPlatform.name());
+        }
+    }
+
     private void initTitleBar() {
         CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
         titleBar.setTitleClickListener(new CustomTitleBar.CustomTitleBarClickListener() {
@@ -184,41 +209,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // MORE is the fallback for any position no case matches. Example: in the domestic list
-        // position 3 gives QQ; in the international list position 1 gives MORE.
+        // The platform comes from the entry shown at the clicked position, so the grid and the
+        // share always agree. MORE stays the fallback for a position outside the list. Example:
+        // in the domestic list position 3 gives QQ; in the international list position 1 gives
+        // MORE.
         Argument.Platform platform = Argument.Platform.MORE;
-        // The region is read again here and must agree with the list chosen in onCreate for
-        // positions to line up.
-        if(!RegionChecker.isInternational(this)) {
-            switch (i) {
-                case 0:
-                    platform = Argument.Platform.WECHAT;
-                    break;
-                case 1:
-                    platform = Argument.Platform.MOMENTS;
-                    break;
-                case 2:
-                    platform = Argument.Platform.WEIBO;
-                    break;
-                case 3:
-                    platform = Argument.Platform.QQ;
-                    break;
-                case 4:
-                    platform = Argument.Platform.FACEBOOK;
-                    break;
-                case 5:
-                    platform = Argument.Platform.MORE;
-                    break;
-            }
-        } else {
-            switch (i) {
-                case 0:
-                    platform = Argument.Platform.FACEBOOK;
-                    break;
-                case 1:
-                    platform = Argument.Platform.MORE;
-                    break;
-            }
+        if (i >= 0 && i < platformItems.size()) {
+            platform = platformItems.get(i).platform;
         }
         shareToPlatform(platform);
     }
@@ -228,9 +225,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 134 is the login request from sharePlatform; only RESULT_OK retries, using the
-            // stored platform.
+            // stored platform, which onCreate restores if this screen was recreated meanwhile.
+            // With nothing stored there is nothing to retry.
             case 134:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && pendingPlatform != null) {
                     shareToPlatform(pendingPlatform);
                 }
                 break;
@@ -334,32 +332,47 @@
     private class PlatformItem {
         public int labelRes;
         public int iconRes;
-
-        public PlatformItem(int labelRes, int iconRes) {
+        /**
+         * The platform onItemClick shares to when this entry is clicked.
+         */
+        public Argument.Platform platform;
+
+        public PlatformItem(int labelRes, int iconRes, Argument.Platform platform) {
             this.labelRes = labelRes;
             this.iconRes = iconRes;
-        }
-    }
-
-    /**
-     * Six entries in the order onItemClick's domestic switch expects, positions 0 to 5.
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Six entries, positions 0 to 5: WeChat, Moments, Weibo, QQ, Facebook and the chooser. Each
+     * entry carries its platform, so this order alone decides what a position shares to.
      */
     private void populateDomesticPlatforms() {
         platformItems.clear();
-        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.wechat, R.drawable.icon_wechat_share));
-        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.wechatmoments, R.drawable.icon_moment_share));
-        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.sinaweibo, R.drawable.icon_sina_share));
-        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.qq, R.drawable.icon_qq_icon));
-        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.facebook, R.drawable.icon_facebook_share));
-        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.more, R.drawable.icon_more_share));
-    }
-
-    /**
-     * Two entries: position 0 is Facebook and position 1 is the chooser.
+        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.wechat, R.drawable.icon_wechat_share,
+                Argument.Platform.WECHAT));
+        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.wechatmoments, R.drawable.icon_moment_share,
+                Argument.Platform.MOMENTS));
+        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.sinaweibo, R.drawable.icon_sina_share,
+                Argument.Platform.WEIBO));
+        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.qq, R.drawable.icon_qq_icon,
+                Argument.Platform.QQ));
+        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.facebook, R.drawable.icon_facebook_share,
+                Argument.Platform.FACEBOOK));
+        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.more, R.drawable.icon_more_share,
+                Argument.Platform.MORE));
+    }
+
+    /**
+     * Two entries: position 0 is Facebook and position 1 is the chooser, each carrying its
+     * platform.
      */
     private void populateOverseasPlatforms() {
         platformItems.clear();
-        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.facebook, R.drawable.icon_facebook_share));
-        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.more, R.drawable.icon_more_share));
+        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.facebook, R.drawable.icon_facebook_share,
+                Argument.Platform.FACEBOOK));
+        platformItems.add(new ScreenShotShareActivity.PlatformItem(R.string.more, R.drawable.icon_more_share,
+                Argument.Platform.MORE));
     }
 }
